Tapping a row in the shopping cart list does nothing. Each row's holder registers itself as the click listener, but a moment later the constructor replaces it with an empty anonymous listener, so the holder's own handler never runs. The screen using this list has no way to find out which cart line was tapped, for example to open it for editing. Taps should reach a listener the caller can set, along with the item actually shown in the tapped row and its current position. A tap on a row that is being removed should be ignored. Without a listener, tapping should still do nothing.

In the holder's constructor the row is made clickable and `itemView.setOnClickListener(this)` is called, which is the right start. A few lines later the same view gets `setOnClickListener(new View.OnClickListener() { ... })` with an empty body. A view holds only one click listener, so the second call replaces the first. The holder's own `onClick` is therefore dead code, and it is empty anyway. The private `onClickListener(final int position)` helper also returns a listener with an empty body, and nothing calls it. Taps hit the row and stop there.

The adapter gives callers no way to subscribe either, so the immediate fault, the overwritten listener, is only half the problem. I plan a small public callback interface on the adapter with one method that receives the tapped `ShopAddToCartItem` and its position, plus a setter for it. Callers must call that setter by name, so its name is part of the task. If no listener is set, a tap stays a no-op, as it is today. Existing construction through the three-argument constructor is unchanged.

In the constructor I drop the empty anonymous listener and the comment that describes it, so the holder stays registered for its own row. The comment above `setClickable(true)` remains true.

Choosing which item to report needs care. The adapter has a shared `item` field, but `onBindViewHolder` overwrites it on every bind, so it holds whichever row was bound last, not the tapped one. Reporting it would fix the silence and add a new bug. `onBindViewHolder` already stores the bound item on the row with `viewHolder.itemView.setTag(item)`, and its comment says this is for a click handler to use. Reading `v.getTag()` gives exactly the item whose text the user sees in that row. I check it with `instanceof` instead of a bare cast so that a row whose tag was never set is ignored and does not crash.

For the position I use `getAdapterPosition()` rather than a position captured at bind time. The list is held by reference, and callers change it and then notify, so a bind-time position goes stale as soon as rows are inserted or removed above. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before its layout has settled. In that case there is no sensible position to report, so the tap is dropped. This is the edge case a test should cover: with a removal pending, no callback fires.

The unused `onClickListener(final int position)` helper stays, because it is a member of the holder and removing things for looking unused is not my call. Its empty body is part of the same broken click story, though, so I route it through the same dispatch helper with its fixed position. Its doc comment now calls its body empty, which will be false, so I rewrite it. The new comment notes that nothing calls it and that the fixed position can go stale, which is why the holder's own `onClick` uses the live adapter position.

The shared dispatch lives in the holder as a private method that takes the view and a position, checks for a listener and a tagged item, and calls back. `MyViewHolder` is a non-static inner class, so it can read the adapter's listener field directly and nothing else needs to be passed in. Keeping one path means both entry points behave the same.

Consider a two-line cart. Say position 0 is a vazhipad for one name and position 1 for another, both bound, and a listener is set. Today, tapping the second row runs the empty anonymous listener and nothing happens. With the new lines, the holder's `onClick` runs, `getAdapterPosition()` returns 1, the tag is the object `onBindViewHolder` took from `shopItems.get(1)`, and the listener receives that item and 1. If the caller has just removed the first line and called `notifyItemRemoved(0)`, tapping the remaining row during the animation reports position 0 with the same item. Tapping the row being removed gets `NO_POSITION` and reports nothing.

`mShowCheckbox` and `chkSelected` are still unused. Wiring them would need view ids and item accessors this class does not touch today, and it is a separate concern from tap delivery, so I leave them alone. The class header comment claims each holder registers an empty click handler, so I update it to describe the new behaviour: taps go to an optional listener, and without one they do nothing.

A test should check that a tap on a bound row calls the listener once with the tagged item and the adapter position. It should also check that a tap with no listener set does not throw, and that a tap while the position is `NO_POSITION` produces no callback.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows shopping-cart lines: each row is inflated from
  * shoppingcart_items, and seven of an item's text fields are copied into TextViews. The adapter
  * keeps the caller's list by reference, so the caller must change that list and then notify the
- * adapter. Each holder registers an empty click handler, so tapping a row does nothing yet.
+ * adapter. Each holder reports a tap on its row, with the item bound to that row and its current
+ * position, to a listener the caller may set; without a listener, tapping a row does nothing.
  */
 package com.telnevio.sreepisharikavutemple;
 
@@ -41,6 +42,22 @@
         this.activity = activity;
         this.shopItems = feedItems;
         mShowCheckbox = showCheckbox;
+    }
+
+    /**
+     * Receives taps on a cart row together with the item bound to that row and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ShopAddToCartItem item, int position);
+    }
+
+    private OnItemClickListener mItemClickListener;
+
+    /**
+     * Sets the listener told about row taps; pass null to ignore taps again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
     }
 
     @Override
@@ -97,31 +114,43 @@
             txtRate = (TextView) itemView.findViewById(R.id.tvrate);
             txtQuantity = (TextView) itemView.findViewById(R.id.tvquantity);
 
-            // This replaces the listener set just above, so the holder's own onClick is never the
-            // one that runs.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-
         }
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or its layout has not settled, so there is no position
+                // worth reporting.
+                return;
+            }
+            dispatchClick(v, position);
         }
 
         /**
-         * Builds a listener tied to a position; nothing in this class calls it, and its body is
-         * empty.
+         * Hands the item stored on the row's tag to the adapter's listener. The shared item field
+         * is not used because it holds whichever row was bound last.
+         */
+        private void dispatchClick(View v, int position) {
+            if (mItemClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (tag instanceof ShopAddToCartItem) {
+                mItemClickListener.onItemClick((ShopAddToCartItem) tag, position);
+            }
+        }
+
+        /**
+         * Builds a listener tied to a fixed position that reports taps the same way the holder
+         * does; nothing in this class calls it, and a fixed position can go stale once rows move,
+         * which is why onClick uses the adapter position instead.
          */
         private View.OnClickListener onClickListener(final int position) {
             return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    dispatchClick(v, position);
                 }
 
             };
